When a redirect or forward fails, the log says only that the page could not be redirected, often followed by a bare "null". It does not say what the page resolved to or which request was involved. Several avoidable failures end up in that path: the page resolving to nothing, a missing or slash-less "CS_cu" attribute, and a container that returns no dispatcher. The last-resort redirect also fails without a trace. Failures should name the resolved target and the cause. A missing "CS_cu" should fall back to a plain forward rather than counting as an error. The loop report should name the request it matched.

The render method resolves the page through CentralServlet.getRealPage and then either redirects or forwards. Everything that can go wrong is funnelled into two catch blocks. An IllegalStateException is logged at debug level. Any other exception is logged at error level and then triggers a plain redirect to the unresolved page. Both messages report only `page`, the caller's string, plus the client addresses and `ex.getMessage()`. The value that actually caused trouble is `realPath`, and it is declared inside the try, so the catch blocks cannot report it even if they wanted to.

Several failures in the try are not real runtime conditions. They are unchecked assumptions that surface as anonymous exceptions. If getRealPage returns null, `realPath.indexOf("://")` throws a NullPointerException. Its message is typically null, so the error line ends in "null" with nothing else to go on. The same happens in the same-directory comparison. `request.getAttribute("CS_cu")` is cast and used directly, so a request without that attribute throws a NullPointerException. A value without any slash makes `cu.substring(0, -1)` throw a StringIndexOutOfBoundsException. Finally, `request.getRequestDispatcher` is allowed to return null when the container cannot resolve a path, and `dispatcher.forward` then throws another NullPointerException.

The first step is to move the `realPath` declaration in front of the try and initialise it to null. The try then assigns to it. The catch blocks can then say both what was asked for and what it resolved to, or that it never got resolved. I want that description in one place, so I add a small private static helper at the end of the class. It takes `page` and `realPath`. It returns the page with a "not resolved" marker when `realPath` is null, the page alone when both are equal, and "page -> realPath" otherwise. The error and debug messages then use it in place of the bare `page`.

For the null result from getRealPage I throw an IllegalArgumentException that names the page. It falls into the generic catch exactly as the NullPointerException did. The fallback redirect is still attempted, so behaviour is unchanged, but the log now says what happened. I deliberately do not use IllegalStateException there. That type is routed to the debug-level catch meant for committed responses, and it would skip the fallback. I leave an empty string alone. Today it goes down the relative-forward branch, and treating it as an error would change what callers get.

The dispatcher null check works the same way. An IllegalArgumentException saying that no RequestDispatcher could be obtained for `realPath` goes to the same catch and the same fallback as the NullPointerException it replaces. That message is far more useful than a bare null.

The "CS_cu" case is the one place where I change the outcome rather than just the message. The comparison exists only to shorten the forward target to a bare file name when both paths share a directory. When `cu` is null or has no slash, there is nothing to compare, and the full context-relative path is still a perfectly good forward target. The sibling branch above it forwards with the full `realPath` too. So I compute `cuSlash` as `cu.lastIndexOf('/')`, or -1 when `cu` is null. When it is negative I log a warning naming `cu` and `realPath` and forward with `realPath`. Otherwise the original comparison runs with `cuSlash` in place of the repeated `lastIndexOf`.

That is a visible change: such requests used to end with an error log and a redirect to the raw page, and now they are forwarded. I think that is right, because the failure had nothing to do with the target. It belongs in the task text.

Take "CS_cu" equal to "/m/a.jsp" and a target of "/m/b.jsp". Then `cuSlash` is 2 and both directory parts are "/m", so the forward uses "b.jsp", as today. With "CS_cu" equal to "/a.jsp" and target "/b.jsp", `cuSlash` is 0 and both prefixes are empty, so the forward again uses "b.jsp", unchanged. With "CS_cu" absent and target "/x/y.jsp", the current code throws a NullPointerException, logs "重定向…失败… null" and redirects to the raw page. The new code logs a warning and forwards to "/x/y.jsp". With "CS_cu" equal to "a.jsp", the current code throws a StringIndexOutOfBoundsException. The new code takes the same warning-and-forward path.

For the generic catch I add the request URI to the error line. When the exception carries no message, I report its class name instead, so the last placeholder is never just "null". The throwable stays the final argument, so the stack trace is still attached. The comma-separated wording of the message stays, and only the pieces described above are added.

The debug-level IllegalStateException branch keeps its level and still tries no fallback. Its comment stays true. Its message gains the resolved target through the helper, plus a note that the response has probably already been committed, since that is what this branch exists for.

The last-resort redirect currently swallows every exception with an "ignore" comment. I keep the swallowing, because the comment promises that render never throws from this path and the callers rely on that. JspView, for one, calls render inline after deciding to redirect. But I log the failure as a warning with the exception attached, and say whether `response.isCommitted()` was true at that moment. That is usually the reason the fallback fails. The comment above it has to be rewritten, since failures are no longer silently dropped.

I do not skip the fallback when the response is committed. I cannot be sure what CentralServlet.sendRedirect does in that case. It may well just throw IllegalStateException, but leaving the call in place keeps today's behaviour regardless.

The loop message is also too thin. It reports the page, but the check is `getRequestURI().endsWith(page)`, and without the URI it is hard to tell why a page was judged a loop. I add the request URI to it. ModelAndView builds some of these views with a "redirect:" prefix in front of the real page, so seeing both strings side by side matters.

No public signature changes. The constructor and render stay as they are, the helper is private, and no new imports are needed, since String.format and the exception types are in java.lang.

Tests should pin down the following. A getRealPage result of null leads to an error log that names the page, followed by the fallback redirect. A missing "CS_cu" with a leading-slash target outside the servlet path forwards to the full path. A slash-less "CS_cu" does the same. A null dispatcher produces an error naming the target and then the fallback redirect. A fallback redirect that throws is logged rather than propagated, and render still returns normally. The same-directory case "/m/a.jsp" to "/m/b.jsp" must keep forwarding to "b.jsp".

@@ -53,11 +53,16 @@
         // Loop guard. Example: URI "/app/err.jsp" and page "err.jsp" match, so nothing is sent and
         // the loop is logged below.
         if (page != null && !request.getRequestURI().endsWith(page)) {
+            // Resolved target, declared outside the try so that failures can report it.
+            String realPath = null;
             try {
                 // One-element array used as an out parameter that getRealPage fills with the
                 // context-path flag.
                 boolean containsContextPath[] = new boolean[1];
-                String realPath = CentralServlet.getRealPage(commandInfo, request, page, true, containsContextPath);
+                realPath = CentralServlet.getRealPage(commandInfo, request, page, true, containsContextPath);
+                if (realPath == null) {
+                    throw new IllegalArgumentException(String.format("页面%s无法解析为有效路径", page));
+                }
                 int idx = realPath.indexOf("://");
                 boolean absolute = false;
                 if (idx > 0) {
@@ -99,7 +104,16 @@
                                 // Compares the directory of "CS_cu" with the target's. "/m/a.jsp"
                                 // and "/m/b.jsp" share "/m", so the forward uses just "b.jsp".
                                 String cu = (String) request.getAttribute("CS_cu");
-                                if (cu.substring(0, cu.lastIndexOf('/')).equals(realPath.substring(0, realPath.lastIndexOf('/')))) {
+                                int cuSlash = cu != null ? cu.lastIndexOf('/') : -1;
+                                if (cuSlash < 0) {
+                                    // Without a usable "CS_cu" the directories cannot be compared, so the
+                                    // forward keeps the full context-relative path.
+                                    LOGGER.warn("{}无法比较转发目录，CS_cu={}，使用完整路径{}",
+                                            commandInfo != null ? String.valueOf(commandInfo.getId()) + '\t' : "",
+                                            cu,
+                                            realPath);
+                                    dispatcher = request.getRequestDispatcher(realPath);
+                                } else if (cu.substring(0, cuSlash).equals(realPath.substring(0, realPath.lastIndexOf('/')))) {
                                     // 同一目录下，使用不含目录的页面名
                                     dispatcher = request.getRequestDispatcher(realPath.substring(realPath.lastIndexOf('/') + 1));
                                 } else {
@@ -115,34 +129,59 @@
                         }
                         dispatcher = request.getRequestDispatcher(realPath);
                     }
+                    if (dispatcher == null) {
+                        // The container returns null when it cannot resolve the forward target.
+                        throw new IllegalArgumentException(String.format("无法获取%s的RequestDispatcher", realPath));
+                    }
                     dispatcher.forward(request, response);
                 }
             } catch (IllegalStateException ex) {
                 // A response that is already committed is logged only at debug level, and no
                 // fallback redirect is tried.
-                LOGGER.debug("{}重定向{}失败IP：{}({}) {}",
+                LOGGER.debug("{}重定向{}失败（响应可能已提交）IP：{}({}) {}",
                         commandInfo != null ? String.valueOf(commandInfo.getId()) + '\t' : "",
-                        page,
+                        describeTarget(page, realPath),
                         request.getRemoteAddr(),
                         MultipartHttpServletRequest.getRemoteAddr(request),
                         ex.getMessage());
             } catch (Exception ex) {
-                LOGGER.error("{}重定向{}失败,IP：{}({}) {}",
+                LOGGER.error("{}重定向{}失败,请求：{},IP：{}({}) {}",
                         commandInfo != null ? String.valueOf(commandInfo.getId()) + '\t' : "",
-                        page,
+                        describeTarget(page, realPath),
+                        request.getRequestURI(),
                         request.getRemoteAddr(),
                         MultipartHttpServletRequest.getRemoteAddr(request),
-                        ex.getMessage(), ex);
-                // Last resort: a plain redirect to the unresolved page. Any failure here is
-                // dropped, so render never throws from this path.
+                        ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName(), ex);
+                // Last resort: a plain redirect to the unresolved page. A failure here is logged
+                // but not rethrown, so render never throws from this path.
                 try {
                     CentralServlet.sendRedirect(request, response, page);
                 } catch (Exception ex1) {
-                    // ignore
+                    LOGGER.warn("{}重定向{}的备用跳转也失败,响应{}提交 {}",
+                            commandInfo != null ? String.valueOf(commandInfo.getId()) + '\t' : "",
+                            page,
+                            response.isCommitted() ? "已" : "未",
+                            ex1.getMessage(), ex1);
                 }
             }
         } else if (page != null) {
-            LOGGER.error("{}发现死循环的重定向：{}", commandInfo != null ? String.valueOf(commandInfo.getId()) + '\t' : "", page);
+            LOGGER.error("{}发现死循环的重定向：{}（请求：{}）",
+                    commandInfo != null ? String.valueOf(commandInfo.getId()) + '\t' : "",
+                    page,
+                    request.getRequestURI());
         }
     }
+
+    /**
+     * Describes the redirect target for log messages, including the resolved path when known.
+     */
+    private static String describeTarget(String page, String realPath) {
+        if (realPath == null) {
+            return page + "（未解析）";
+        }
+        if (realPath.equals(page)) {
+            return page;
+        }
+        return page + " -> " + realPath;
+    }
 }
